A counter entry can say that it is a counter, but not whether its end date has already passed, so each screen showing a countdown has to work that out from raw text. Let a Banner answer this itself, using the caller's date format and moment.

Today isCounter compares tipo with TIPO_COUNTER, ignoring case, and that is all it says about a countdown. The end date is text in fechaFin. BannerPagerAdapter and BannerSliderFragment both ask isCounter and then take the string from getFechaFin, so deciding whether the countdown is over is probably left to each of them. The type and the end date both belong to the entry, which makes Banner the natural place for the answer.

I add isExpired, which takes a DateFormat and a Date. Nothing in these lines states how fechaFin is written, so fixing a pattern here would be a guess that could misread stored entries. The caller passes the format it already trusts. Passing the moment as well, instead of reading the clock inside, lets a list judge all its entries against one instant and makes the result easy to test. I leave isCounter alone, because making it false for a finished counter would change which branch its callers take. The date is read through realmGet$fechaFin, as isCounter reads tipo through its own accessor, so a proxy override is respected.

An entry that is not a counter answers false before its date is touched, so odd text there does no harm. For a counter, text the format cannot read raises ParseException; returning either boolean would hide bad data behind a plausible answer. The exact end instant counts as expired, since no time remains. With a date-only format the end is the start of that day in the format's time zone, which callers should keep in mind.

Take tipo "counter", fechaFin "2024-05-10" and the pattern yyyy-MM-dd. Now isCounter gives true whatever the day. With the new method, noon on 9 May gives false, while midnight on 10 May and anything later give true. With tipo "banner" the same date always gives false. Tests should pin those cases, plus the exception for a counter with unreadable text.

@@ -12,6 +12,9 @@
 import metadata.JsonFieldName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Banner extends RealmObject implements Serializable {
     /**
@@ -69,6 +72,21 @@
         return realmGet$tipo().equalsIgnoreCase(TIPO_COUNTER);
     }
 
+    /**
+     * Tells whether this entry is a counter whose fechaFin has been reached at the given moment.
+     * The caller supplies the format because fechaFin is kept as plain text. A counter whose
+     * fechaFin does not match that format gives a ParseException.
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException
+    {
+        // Only a counter runs out, so fechaFin is not parsed for any other tipo.
+        if (!isCounter()) {
+            return false;
+        }
+        // The end instant itself already counts as expired.
+        return !now.before(format.parse(realmGet$fechaFin()));
+    }
+
     public void setImgMobile(String imgMobile) {
         realmSet$imgMobile(imgMobile);
     }
